The ring drawable shows progress only as an arc, so a reader of the report has to estimate the value by eye: three-quarters of a ring and seventy percent look much alike. I would like the ring to be able to show the value as a percentage in its centre. The number should count up together with the growing arc and end on the final value. The text colour and size should be chosen by the screen that uses the ring. Rings that do not ask for the number must look exactly as they do now.

Today the drawable keeps a single stroked `paint`. Its first `draw` only calls `start()`. After that, each draw paints a background ring of 365 degrees with `bgStork` and `bgColor`. It then paints the foreground arc from `startAngle` over `showAngle` degrees with `storkWidth` and `color`. The animation's `applyTransformation` sets `showAngle` to `(endAngle - startAngle) * interpolatedTime` and invalidates the drawable. Nothing in the drawable turns that sweep into a readable number except the `Log.i` line, which writes it only to the log, so there is no precise value on screen.

The callers build the angles from a score out of 100. The start is -90 and the end is `(int)((score/100f)*360) - 90`, so the sweep is the score scaled to 360 degrees. Dividing the sweep by 360 and multiplying by 100 therefore gives the score back, so the drawable can produce the label from data it already holds. The callers do not need to pass the score a second time. Take a score of 75: the end angle is 180, the sweep is 270, and 270 * 100 / 360 is 75. Take a score of 33: 0.33 * 360 is 118.8, which truncates to 118, and 118 * 100 / 360 is about 32.78. That rounds back to 33, so `Math.round` is the right choice and plain truncation is not.

Because `showAngle` is the animated value, computing the percentage from it inside `draw` makes the label count up with the arc without any further work. The existing invalidation from `applyTransformation` already redraws every frame. For the score of 75, at interpolated time 0.5 the sweep is 135, and the label reads 38%. The current lines would show only a 135-degree arc at that point.

The label has to be opt-in, because callers that never ask for it must render identically. I keep a separate `textPaint` instead of reusing `paint`. That paint is stroke-styled, and its colour and width are changed twice in every draw, so drawing text with it would mean saving and restoring state each frame. The second paint is anti-aliased like the first and gets `Paint.Align.CENTER` once in the constructor. The arcs are untouched when the option is off, since the new block sits behind a `showPercent` check that defaults to false.

Configuration is a public setter that takes a visibility flag, a text colour and a size. The constructor already takes eight positional arguments at every call site, so adding more there would force every caller to change. A setter leaves the three existing `new RotateDrawable(...)` calls compiling and behaving as they do now. The size is given in sp and multiplied by `scaledDensity` from the same `DisplayMetrics` the constructor uses for stroke widths. That keeps it consistent with the dp stroke parameters and respects the user's font scale. The setter calls `invalidateSelf()` so that a change after the first frame shows up. If the drawable has no host yet, that call does nothing.

For placement, the text is centred on `rectf`, which is the bounds inset symmetrically by half the stroke, so its centre equals the bounds' centre. Horizontal centring comes from the paint's alignment. Vertically, the baseline is the centre minus half of `ascent() + descent()`, which puts the glyph box in the middle of the ring. The text is drawn after both arcs, so a wide stroke cannot cover it. I use the magnitude of `showAngle`. A caller passing an end angle below the start would get a counter-clockwise arc, and a "-10%" label would read badly, while the arc itself already shows the direction.

Edge cases: the very first draw still paints nothing, label included, because the new block lives in the else branch. A score of 0 yields 0%. A score of 100 gives a sweep of 360 and shows 100%. The file's header comment describes what each later draw paints, so I extend it to mention the optional centre label.

A test should pin down several things. With the option off, the canvas receives exactly the two `drawArc` calls and no `drawText`. With it on and `showAngle` at 270, the text is "75%", drawn at the bounds' centre x. A sweep of 118 yields "33%". Calling the setter requests an invalidation from the callback.

@@ -3,7 +3,8 @@
  * starts an Animation on the given view. From then on applyTransformation sets showAngle from the
  * interpolated time and invalidates the drawable. Each later draw paints a full background ring
  * and a foreground arc of showAngle degrees. Stroke widths are given in dp and converted with the
- * display density.
+ * display density. When enabled with setShowPercent, each later draw also writes the sweep as a
+ * percentage of a full circle in the centre of the ring, so the number counts up with the arc.
  */
 package org.galnorix.widget;
 
@@ -33,6 +34,8 @@
 
 	int greenColor;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	boolean showPercent = false;
 
 	public RotateDrawable(Context context, int startAngle, int endAngle, int color, float stroke, int bgColor, float bgStork, View view)
 	{
@@ -48,6 +51,7 @@
 		this.bgColor = bgColor;
 
 		paint.setStyle(Paint.Style.STROKE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		animation = new Animation()
 		{
@@ -97,6 +101,15 @@
 			paint.setColor(color);
 			canvas.drawArc(rectf, startAngle, showAngle, false, paint);
 
+			// The sweep over a full circle gives the percentage; drawn last so no stroke covers it.
+			if (showPercent)
+			{
+				int percent = Math.round(Math.abs(showAngle) * 100 / 360f);
+				float x = rectf.centerX();
+				float y = rectf.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(percent + "%", x, y, textPaint);
+			}
+
 		}
 	}
 
@@ -116,6 +129,18 @@
 	public int getOpacity()
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the sweep as a percentage of a full circle in the centre of the ring.
+	 * textSize is given in sp and converted with the scaled density.
+	 */
+	public void setShowPercent(boolean show, int textColor, float textSize)
+	{
+		showPercent = show;
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(mResources.getDisplayMetrics().scaledDensity * textSize);
+		invalidateSelf();
 	}
 
 	volatile float showAngle;
